The proxy bean stores a domain and a config but gives callers no way to ask whether it actually describes a usable proxy. Both values start as null and are stored exactly as passed, so every caller that receives the bean has to repeat its own null and blank checks before deciding to use the proxy, and those checks can easily drift apart. I'd like the bean to report whether each value is set to real text, and whether both are set together. A null or whitespace-only value should count as not set. Stored values should stay exactly as they are today.

Today the class holds two private strings, domain and config, each with one getter and one setter. Every accessor reaches its field through a dispatch loop that switches on a value derived from a local state string, and the only exits are the case that returns the field (in the getters) or the case that returns (in the setters). The header comment says that no other code in the class reads or checks the values, and the setters store the argument without copying or validation. So the bean can hold null, an empty string or a string of spaces, and nothing in the class says which of these means "no proxy".

The bean is handed out by getVProxyBean() in both ProxyConfig and ProxyConfigBean. Whoever takes it from there probably has to decide whether to route anything through the proxy, and the only way to decide is to pull both strings out and test them by hand. The rule for "set" belongs with the data, so I want the bean to answer the question itself.

I give the bean three public read-only checks: one for the domain, one for the config, and one that is true only when both hold. All three rest on one private static helper that treats a value as usable when it is not null and still has characters left after String.trim. Trimming in the check alone keeps the stored value untouched, so getDomain and getConfig keep returning exactly what was passed, spaces included.

I considered making the setters reject or trim blank values instead, but that would change what the getters return and break the promise in the header comment that values are stored as passed. Callers that rely on reading back the same string would see something else. A query leaves existing behaviour alone and is purely additive.

The new checks read the values through getConfig and getDomain rather than touching the fields. That keeps the field comments true as they stand, which say each field is read only by its getter, and it means the checks can never see a different value than a caller would get from the getter. The getters always leave through the case that returns the field, so calling them from a check is safe. The header comment, however, says no other code reads or checks the values, which stops being true, so I rewrite that sentence to describe the checks and note that they go through the getters.

For edge cases: a fresh bean has both fields null, so each per-field check is false and the combined check is false. A value of only whitespace counts as unset, since trim strips every character up to and including the space character. A value with inner spaces but real text around them counts as set. The combined check short-circuits on the domain, which is harmless because the config check has no effects. No synchronization is added; the checks are as thread-safe as the getters, which is to say not at all beyond plain field reads, and the header's remark about synchronization still holds.

Two examples. With setDomain("abc") and setConfig("   "), today a caller gets back "abc" and "   " and has to work out for itself that the config is blank. Afterwards the domain check returns true, the config check returns false, and the combined check returns false, while getConfig still returns "   ". With setDomain(null) and setConfig("x"), today getDomain returns null; afterwards the domain check is false, the config check is true and the combined check is false.

A test should pin down the fresh-bean case (all false), a bean with both values set (all true), each field null or whitespace-only on its own (only the matching check and the combined check turn false), and that the getters still return the exact strings passed in after the checks are called, including leading and trailing spaces.

@@ -1,6 +1,8 @@
 /*
- * Holds two strings, a domain and a config, with one getter and one setter for each. No other code
- * in the class reads or checks them. Each accessor reaches its single field access through a loop
+ * Holds two strings, a domain and a config, with one getter and one setter for each, plus checks
+ * that report whether each value, and the pair together, holds usable text. The checks read the
+ * values only through the getters and never change them. Each accessor reaches its single field
+ * access through a loop
  * that switches on a value derived from a local state string. The field is read or written only in
  * the branch whose case label matches that value. Values are stored as passed, null included, and
  * no synchronization is used.
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * Reports whether the config holds usable text: not null and not made of whitespace alone. The
+     * value is read through getConfig and is not changed.
+     */
+    public boolean hasConfig() {
+        return hasText(getConfig());
+    }
+
     public String getDomain() {
         // Same dispatch pattern as getConfig, with its own constants and labels, and it exits only
         // by returning the field.
@@ -50,6 +60,14 @@
                     return this.domain;
             }
         }
+    }
+
+    /**
+     * Reports whether the domain holds usable text: not null and not made of whitespace alone. The
+     * value is read through getDomain and is not changed.
+     */
+    public boolean hasDomain() {
+        return hasText(getDomain());
     }
 
     /**
@@ -99,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether both the domain and the config hold usable text, which is when the bean
+     * describes a proxy that can be used. A bean with either value null or blank reports false.
+     */
+    public boolean isConfigured() {
+        return hasDomain() && hasConfig();
+    }
+
+    /**
+     * True when the value is not null and keeps at least one character after String.trim, so a
+     * value of only whitespace counts as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
